The admin lock section does not fully prove that locks are set and lifted. The rule lock request's status is never checked, and in the DENY pass the rule check passes on the stored "false" anyway. The unlock requests go unchecked too, and nothing confirms the visitor's personal override returns once the action lock is lifted.

Inside the admin loop, the action lock is confirmed with an "updated" status check, but the matching ADMIN_SET request for the area rule is sent and its reply thrown away. The check that follows, "Admin locks addon environmental rules", is only meaningful in one of the two passes. Earlier in the run the owner stored "false" for the area rule, so in the DENY pass allowsRule returns false whether or not the DENY lock was ever applied. If ADMIN_SET DENY were refused, for example with "admin_only" or "invalid", that pass would still go green. Asserting the reply status closes that hole directly. The alternative, changing the stored value before the loop so DENY has something to override, would disturb the later "Unlock restores stored addon area choice" check, which depends on that stored "false".

The same gap exists when the locks are lifted. Both OWNER requests are fire-and-forget. If the area unlock failed, the ALLOW lock from the last pass would stay, and the post-deop rule check would catch it, but only by accident. If the action unlock failed, nothing near that point notices. Only the reset check much later would trip, under a misleading message about reset. So I check both unlock replies for "updated". I also add a post-deop check that the visitor's HAND query again resolves with reason PERSONAL. The loop rejected every direct packet with "rule_locked", so the stored group "false" and personal "true" are untouched. Lifting the lock must therefore bring back exactly the earlier outcome.

Take the visitor's query for the hand action after the unlock. Today nothing asserts it. With the new check it must report PERSONAL. A lingering ALLOW lock would presumably report a different reason, and a wrongly cleared personal entry would leave the group denial in force. For the DENY pass, a refused ADMIN_SET today still gives allowsRule false and a passing check. With the new line it fails on the status with "Admin updates addon rule mode".

The new checks only read state, so the reset and unknown-id checks further down see exactly what they saw before. The comment on the post-deop check is widened to cover the personal override it now also reads.

@@ -131,7 +131,9 @@
                 // not the stored choices.
                 for (ClaimServerRules.Mode mode : List.of(ClaimServerRules.Mode.DENY, ClaimServerRules.Mode.ALLOW)) {
                     check(h, send(owner, claim, ClaimPolicyActionPayload.Action.ADMIN_PERMISSION, mode.name(), hand.key(), "").status().equals("updated"), "Admin updates addon action mode");
-                    send(owner, claim, ClaimPolicyActionPayload.Action.ADMIN_SET, mode.name(), area.key(), "true");
+                    // Checked as well, since in the DENY pass the rule check below would pass on the
+                    // stored "false" alone even if the lock never took effect.
+                    check(h, send(owner, claim, ClaimPolicyActionPayload.Action.ADMIN_SET, mode.name(), area.key(), "true").status().equals("updated"), "Admin updates addon rule mode");
                     // The owner and the visitor, who holds a personal "true", must both get
                     // exactly the mode's answer.
                     for (ServerPlayer actor : List.of(owner, visitor)) check(h, ClaimAccessApi.may(actor, h.getLevel(), target, hand.id()) == (mode == ClaimServerRules.Mode.ALLOW), "Admin lock precedes owner and personal overrides");
@@ -145,13 +147,15 @@
                     check(h, send(owner, claim, ClaimPolicyActionPayload.Action.RULE, "", area.key(), "false").status().equals("rule_locked"), "Locked addon rule rejects direct packets");
                 }
                 // Setting both settings back to OWNER lifts the locks without touching the stored
-                // values.
-                send(owner, claim, ClaimPolicyActionPayload.Action.ADMIN_PERMISSION, "OWNER", hand.key(), "");
-                send(owner, claim, ClaimPolicyActionPayload.Action.ADMIN_SET, "OWNER", area.key(), "true");
+                // values. Both unlocks must be accepted, or the checks below would read a lock.
+                check(h, send(owner, claim, ClaimPolicyActionPayload.Action.ADMIN_PERMISSION, "OWNER", hand.key(), "").status().equals("updated"), "Admin unlocks addon action mode");
+                check(h, send(owner, claim, ClaimPolicyActionPayload.Action.ADMIN_SET, "OWNER", area.key(), "true").status().equals("updated"), "Admin unlocks addon rule mode");
             } finally { server.getPlayerList().deop(owner.nameAndId()); }
-            // Checked after deop, so the restored "false" from the area rule edit is read with no
-            // admin lock in force.
+            // Checked after deop, so the restored "false" from the area rule edit and the visitor's
+            // personal "true" are read with no admin lock in force.
             check(h, !ClaimAccessApi.allowsRule(h.getLevel(), target, area.id()), "Unlock restores stored addon area choice");
+            check(h, ClaimAccessApi.check(visitor, h.getLevel(), target, hand.id()).reason() == ClaimAccessResult.Reason.PERSONAL,
+                    "Unlock restores stored addon personal override");
 
             // One buffer is reused for three encodings. It is cleared between them and released in
             // the finally block.
